The title bar has no way to remove profile pictures once they are shown. A null or empty URL leaves the first picture in place, and a shorter list keeps the extra slots from the previous call. A bar that is reused for another page can therefore show stale faces. Callers need a way to reset all five profile slots to hidden before filling them again.

Today the profile slots only ever move towards visible. The javadoc on setProfileImage says a null or empty URL leaves the first image exactly as it was and does not hide it. The javadoc on setProfileImages says slots that receive no URL keep their earlier state. Both are accurate, and they leave a gap. Suppose a caller passes [a, b, c] and later passes [d]. Slot 1 switches to d, but slots 2 and 3 still show b and c, and nothing in the class can hide them. With the new method, the caller resets first and then passes [d]. Only slot 1 is visible, showing d, and slots 2 to 5 are hidden with no picture.

One approach the code suggests is to make setProfileImages hide every slot it does not fill. I am not doing that. The behaviour is documented, and other pages probably call these setters in sequence and rely on it, for example setTitleAndProfileImage followed by more images. Changing it would silently alter what existing callers get. A separate public reset leaves every current call working as it does today and lets each caller choose when to start clean. The caller still has to name the method, so the name matters. It will be clearProfileImages, and the two javadocs will point to it so the "keeps earlier state" notes no longer read as a dead end.

The reset hides all five fields through one small private helper. The helper calls setImageDrawable(null) and then setVisibility(View.GONE). SmartImageView is an ImageView, so clearing the drawable is an ordinary call. Dropping the drawable matters because the next setImageUrl on that slot probably loads asynchronously. Without it, the old face could flash when the slot turns visible again before the new picture arrives. I use GONE instead of INVISIBLE so the emptied slots give their width back to the title instead of leaving a blank band. The layout probably starts these slots hidden anyway, since the setters explicitly make them visible. The title text, icon and page area are not touched, and the javadoc says so.

There are a few edge cases. Calling the reset on a fresh bar is harmless, because it only hides views that may already be hidden. A download still in flight for a slot could finish after the reset and set a drawable. The slot stays GONE, though, so nothing stale becomes visible until the next setter call puts a new URL in that slot. No other file needs to change, and no existing signature moves.

A test should show three URLs, call the reset, and check that all five slots are GONE with no drawable. It should then call setProfileImage with a URL and check that only the first slot becomes visible again. It should also confirm that a reset on a newly built bar leaves every slot hidden without throwing.

@@ -132,7 +132,26 @@
     }
 
     /**
-     * A null or empty URL leaves the first image exactly as it was; it is not hidden.
+     * Hides all five profile images and drops their pictures, so a bar that is reused for
+     * another title does not keep pictures from earlier calls. The title, icon and page area
+     * are left as they are.
+     */
+    public void clearProfileImages() {
+        hideProfileImage(profileImage1);
+        hideProfileImage(profileImage2);
+        hideProfileImage(profileImage3);
+        hideProfileImage(profileImage4);
+        hideProfileImage(profileImage5);
+    }
+
+    private void hideProfileImage(SmartImageView image) {
+        image.setImageDrawable(null);
+        image.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null or empty URL leaves the first image exactly as it was; it is not hidden. Use
+     * clearProfileImages to hide it.
      */
     public void setProfileImage(String url) {
         if (url != null && !url.equals("")) {
@@ -145,7 +164,8 @@
     /**
      * Elements must be Strings. Empty entries are skipped without taking a slot, so [a, "", b]
      * fills slots 1 and 2. URLs after the fifth non-empty one are ignored. Slots that receive no
-     * URL keep their earlier state.
+     * URL keep their earlier state; call clearProfileImages first to start from an empty
+     * row of images.
      */
     public void setProfileImages(ArrayList list) {
         com.loopj.android.image.ImageSize options = TweetDataStore.buildProfileImageOptions(context, 0);
